When a record is inserted and the database hands back no key, the object keeps whatever RWPId it had before. If that was the key of another row, for example in a copy stored as a new row, the object now claims to be that other row, and the next store with the existence check overwrites it with unrelated data. After an insert, with or without the check, RWPId should be the key the database returned, or empty if none came back. Callers will then see an empty RWPId in that case. Updates, failed writes and releasing the resource should behave as they do now.

The store method has two ways to insert a row. With checkExisting false it inserts straight away; with checkExisting true it first looks for a row with the same RWPId and inserts only if it finds none. Both inserts build their SQL with prepareInsertSqlSkipIdentityFields, so the RWPId held by the object is presumably left out of the statement and the database picks the key. The object then has to learn which key that was.

It learns it from the return value of TSqlDbNamedFactory.write. If the result is anything but -1, the object takes it as its new RWPId. If the result is -1, nothing happens, and the comment beside it says as much: no key came back and RWPId keeps its old value. The same handling is written out twice, once in each insert branch.

Keeping the old value is harmless only when it was null. When it was a real number, it belongs to some other row or to no row at all, because the insert has just created a different one. The object then carries the values of the new row under a key that does not identify it, and clearChangeFlag marks the record as settled. Nothing tells the caller that the key is wrong.

The worst case is easy to follow with values. Take a record with RWPId 12, perhaps a clone of a stored one, and call store with checkExisting false. A new row is written. Suppose write returns -1. Under the present lines RWPId is still 12. The caller then changes Param1 and calls store with checkExisting true. The lookup finds row 12, recordExists becomes true, and the update goes to row 12. The original row is overwritten and the newly inserted one is never touched.

With the new lines the same first call leaves RWPId null. The second call finds getRWPId() null, skips the lookup and takes the insert path. Row 12 stays as it was. The second call does create another row, which is not ideal, but that is already what happens today to any record that starts with a null key and gets none back. An extra row can be noticed and removed, while an overwritten row has lost its old values.

The checked branch has a milder form of the fault. With RWPId 12 and no row 12 in the table, the lookup returns null and the row is inserted. If write returns -1, the object still says 12, although the inserted row has some other key. If a row 12 turns up later, a checked store would modify it in error. With the new lines the key is emptied here too.

When the database does return a key, nothing changes. If write returns 57, RWPId becomes 57 under the present lines and under the new ones, whichever branch did the insert. Only a result of -1 leads to a different state, and only when the old key was not null.

I considered throwing an exception when no key comes back. By then the row has probably been written, so an exception would report a failure for an insert that succeeded, and a caller that retries would insert the same data twice. It would also break callers that never look at the key after storing. An empty RWPId says exactly what is known: there is no key to rely on. Null is already a value the code expects there, since the lookup tests for it explicitly.

Another option is to empty the key before writing. That would also get rid of the stale value, but a failed insert would then lose the caller's original RWPId. I prefer to settle the key only after write has returned. If write throws, the assignment is never reached, the object keeps its key, and clearChangeFlag is not reached either, so the record still counts as changed. That matches the comment above clearChangeFlag.

I could fix the -1 case in each of the two branches, but the duplicated code is what would let the rule drift apart again. I would rather have a single insert routine that both routes reach. With the lookup and the update in small private methods of their own, store comes down to one decision: update if the check was asked for and found a row, otherwise insert. The -1 gets a named constant, BRAK_ID, so its meaning is stated where it is defined.

One detail of the present flow deserves care. The list from prepareParams( true ) is built once, before the lookup, and the same list is passed to both the select and the update. I keep it that way and hand it to both methods instead of building it twice, because I do not want to depend on how the base class assembles it. Without the check the list is not built at all, as now. The SQL texts and the arguments to write stay the same, including the empty string passed for the update.

The visible consequence for callers is that getRWPId can return null after a store that succeeded. Code that unboxes the result straight into an int would fail at that point, where today it gets a wrong number. I document this on the getter and on store. The use I know of in the program calls only sprawdzWersjeBazy(conn,false), which this does not affect; any code that reads RWPId after storing still has to be checked. It also has to be confirmed that the base class setInteger accepts null, which is probable given that getRWPId is compared with null.

The comments need attention as well. The description at the top says that the returned key is written back and is silent about the case where none is returned. The comment in clone says that the copy receives the current field values; it is worth adding that the key is among them, because an unchecked store of a copy is the most natural way to start an insert with another row's key in hand.

A test should use a resource whose insert yields no key and pin down four things. An unchecked store of a record with RWPId 12 leaves it null. A checked store with RWPId 12 and no such row does the same. An insert that returns 57 gives 57 in both modes, and a checked store that finds row 12 updates it and leaves the key at 12. A further case with a write that throws should show that RWPId is still 12 and that the resource is released when release is true.

@@ -4,7 +4,8 @@
  * version. A static flag, filled by sprawdzWersjeBazy and read through isExistsTable, records
  * whether the table exists in the connected database and stays false until that check runs. store
  * inserts the row or, when asked to check and a row with the same RWPId exists, updates it; after
- * an insert the key returned by the database is written back into RWPId.
+ * an insert RWPId holds the key returned by the database, or null when the database returned none,
+ * so an inserted record never keeps the key of another row.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -33,6 +34,10 @@
 	 */
 	private String[] getDateFlds = { "Zmiana" };
 	private static String tblName = "RapWartPocz";
+	/**
+	 * Result of write meaning that the database gave back no key for the inserted row.
+	 */
+	private static final int BRAK_ID = -1;
 	
 	
 	public static boolean isExistsTable(){
@@ -59,6 +64,10 @@
 	public void setRWPId( Integer v) {
 		super.setInteger("RWPId", v);
 	}
+	/**
+	 * Key of the row this record stands for. Null means that no such row is known: either the
+	 * record has not been stored yet, or it was inserted and the database returned no key.
+	 */
 	public Integer getRWPId() {
 		return super.getInteger("RWPId");
 	}
@@ -157,47 +166,31 @@
 	    super.setChangeFlag();
 	}
 
+	/**
+	 * Writes the record to the database. With checkExisting the row with the same RWPId is updated
+	 * if there is one; in every other case a new row is inserted.
+	 *
+	 * An insert always gives the row a key of its own, so the RWPId held before the call is not
+	 * kept: it is replaced by the key the database returned, or by null when none came back. An
+	 * update leaves RWPId as it is, and so does a write that fails.
+	 *
+	 * @param checkExisting true to look for the row first and update it when it exists
+	 * @param rs resource used for all the statements
+	 * @param release true to release the resource at the end, also after a failure
+	 */
 	public void store( 
 			boolean checkExisting, 
 			ISqlDbResource rs, 
 			boolean release) throws ESqlDbException {
 		try {
-		    if( checkExisting ) {
-		    	boolean recordExists = false;
-		        ArrayList idParams = prepareParams( true );
-		        String strSel = "select RWPId from " + tblName + " where RWPId = :dRWPId";
-		        // A null RWPId skips the lookup, so a new record without a key always takes the
-		        // insert path.
-		        if( getRWPId() != null && 
-		        	TSqlDbNamedFactory.readStructOrNullWithRowConv( rs, strSel, idParams, null, false) != null ) 
-		        {
-		        	recordExists = true;
-		        }
-		        if( ! recordExists ) {
-		        	// rekord nie istnieje - wygeneruj wstawianie
-		            ArrayList params = prepareParams( false );
-		            String strIns = prepareInsertSqlSkipIdentityFields( tblName, getDateFlds, idFlds);
-		            // The last-added-id query is passed so that write returns the new key; -1
-		            // means no key came back and RWPId keeps its old value.
-		            int id = TSqlDbNamedFactory.write(rs, strIns, params, rs.getLastAddedIdSql(), false);
-		            if( id != -1 ) {
-		                setRWPId( id);
-		            }
-		        } else {
-		        	// rekord istnieje - wygeneruj modyfikację
-		            String strUpd = prepareUpdateSql( true, tblName, idFlds, getDateFlds);
-		            TSqlDbNamedFactory.write( rs, strUpd, idParams, "", false);
-		        }
+		    // Built once, before the lookup, and shared by the lookup and the update.
+		    ArrayList idParams = checkExisting ? prepareParams( true ) : null;
+		    if( checkExisting && istniejeRekordRWPId( rs, idParams) ) {
+		    	modyfikujRekordRWPId( rs, idParams);
 		    } else {
-		    	// wygeneruj wstawianie
-		        ArrayList params = prepareParams( false );
-		        String strIns = prepareInsertSqlSkipIdentityFields( tblName, getDateFlds, idFlds);
-	            // As in the checked branch, a returned id replaces RWPId, for example a returned
-	            // 57 becomes this object's RWPId, while -1 leaves it unchanged.
-	            int id = TSqlDbNamedFactory.write( rs, strIns, params, rs.getLastAddedIdSql(), false);
-	            if( id != -1 ) {
-	                setRWPId( id);
-	            }
+		    	// An unchecked store and a lookup that found nothing both insert here, so the key
+		    	// is settled by one rule.
+		    	wstawRekordRWPId( rs);
 		    }
 		    // Reached only after every write succeeded, so a failed write leaves the record marked
 		    // as changed.
@@ -208,10 +201,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the table holds a row with this record's RWPId. A null RWPId skips the lookup,
+	 * so a record without a key always takes the insert path.
+	 */
+	private boolean istniejeRekordRWPId( 
+			ISqlDbResource rs, 
+			ArrayList idParams) throws ESqlDbException {
+		if( getRWPId() == null ) {
+			return false;
+		}
+		String strSel = "select RWPId from " + tblName + " where RWPId = :dRWPId";
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv( rs, strSel, idParams, null, false) != null;
+	}
+
+	/**
+	 * Updates the row with this record's RWPId; the key itself does not change.
+	 */
+	private void modyfikujRekordRWPId( 
+			ISqlDbResource rs, 
+			ArrayList idParams) throws ESqlDbException {
+		String strUpd = prepareUpdateSql( true, tblName, idFlds, getDateFlds);
+		TSqlDbNamedFactory.write( rs, strUpd, idParams, "", false);
+	}
+
+	/**
+	 * Inserts the record as a new row and settles RWPId afterwards. The old key is dropped only
+	 * once write has returned, so a failed insert leaves it in place.
+	 */
+	private void wstawRekordRWPId( ISqlDbResource rs) throws ESqlDbException {
+		ArrayList params = prepareParams( false );
+		String strIns = prepareInsertSqlSkipIdentityFields( tblName, getDateFlds, idFlds);
+		// The last-added-id query is passed so that write returns the new key.
+		int id = TSqlDbNamedFactory.write( rs, strIns, params, rs.getLastAddedIdSql(), false);
+		if( id != BRAK_ID ) {
+			setRWPId( id);
+		} else {
+			// The key of the new row is unknown. The old value may belong to another row, which
+			// a later checked store would then overwrite.
+			setRWPId( null);
+		}
+	}
+
 	@Override
     public Object clone()
     {
         // The copy starts as an empty record and receives the current field values through copyTo.
+        // RWPId is among them, so the copy stands for the same row until it is inserted as a new
+        // one; store then replaces or empties the key.
         Pcm72RapWartPocz p = new Pcm72RapWartPocz();
         super.copyTo( p.elements);
         return p;
